The folder tree in the navigation drawer forgets which folders are open. Whenever the menu is loaded again, after a rotation or after switching to another team and back, every folder returns closed and the user has to dig down to the same view again. Tapping the team that is already current is worse, because it empties the folder list. Folders the user left open should come back open, nested ones included, separately for each team. Tapping the current team should leave its folders in place. A folder whose contents arrive twice should not list them twice.

The only record of an open folder today is the expanded flag on its `TreeNode`. Nodes are created afresh by `createTreeNode` when menu data arrives, so that flag cannot outlive a reload. Nothing in the fragment remembers what the user had open, and the fix has to start there.

The reload path shows the effect. After a `RootMenu` state, the code calls `getViewTypeById(teamId, it.id, false)` for each root folder that has children. The answer probably arrives as a `DetailsMenu` state with `isSelected` false. That branch attaches the children and calls `expandNode` only if `state.isSelected` is true. A folder reloaded this way therefore has its contents but stays closed, whatever the user did before.

Take a root folder with id 5 that the user has opened, and inside it a folder with id 9, also open. After a reload, the state for item 5 arrives with `isSelected` false. Under the present lines folder 5 gets its children and stays closed, and nothing asks for the children of folder 9. Under the new lines folder 5 is found among the remembered ids and expanded, and the contents of 9 are requested. When the answer for 9 arrives, 9 is expanded in the same way.

I keep the open ids in a map from team id to a set of folder ids, held by the fragment and independent of the nodes. The alternative is to read the expanded flags from the old tree just before it is replaced. That fails when two reloads follow each other closely, because the second would read a tree whose folders are not open again yet, and would record them all as closed. A record that changes only when a folder really opens or closes does not have this weakness.

Apart from the restore in `onCreate`, the map has two writers. After `toggleNode` in `onClick`, I store the node's new `isExpanded` value, so closing a folder forgets it and opening one remembers it. In the `DetailsMenu` branch, a selected state marks its folder as open before the expansion check. A first tap on an unloaded folder goes through `getViewTypeTree`, and its answer should carry that selected flag. I do not record anything at the tap itself, because a request that never succeeds would leave an id for a folder that never opened.

Keying by team matters because `getTeamId()` changes while the fragment lives on. With a single set I would have to clear it on every switch, and returning to the first team would show everything closed. With the map, each team finds its own ids again. An id whose folder no longer exists simply matches no node, so I do not prune the sets.

A rotation normally creates a new fragment instance, so a field alone is not enough. `onSaveInstanceState` writes the map as a nested `Bundle` with the team id as key and an `IntArray` of folder ids as value, and `onCreate` reads it back. With no saved state, `onCreate` returns early and the map starts empty. I leave `ShtabSettings` alone, because open folders are screen state and do not need to survive a deliberate exit from the app.

Nested folders need a request per level. The root loop loads children only for root items, so a remembered folder deeper in the tree has no children when its parent is filled. When I attach a list, I therefore look for items that have children and are remembered as open, and load those too. Each answer can trigger the next level, and the chain ends where no open folder remains. Folders that were not open cause no extra requests below the root, so the cost follows what the user had open.

A remembered folder can also sit under a parent that the user has closed. If that parent is a root folder, I load and expand it anyway, while the parent stays closed because its own id is not in the set. When the user opens the parent, the inner folder should then already show its contents. Skipping it would make the result depend on the order in which folders were closed.

More automatic requests make an existing weakness easier to hit. The present branch calls `addChildren` for every answer, so if a folder with three children is answered twice, once for the reload and once for a tap made in the meantime, it ends up with six nodes. In the new lines children are attached only while `folderNode.children` is empty, so the second answer leaves three. The second answer may still expand the folder if it is selected. This relies on each answer carrying the folder's full list, which is probably so, since the list is looked up under the folder's own id.

The present lookup with `?.map` passes null to `addChildren` when the map has no entry for the folder. I need the items themselves for the nested check, so I fall back to an empty list. The folder then simply has no rows, and it still opens if it is selected or remembered.

The team branch of `onClick` is a second way to lose the tree. It deletes every child of `viewTreeRoot` before it looks at which team was tapped. The reload for a new team comes from the `selectedTeam` observer, which sits behind `distinctUntilChanged` and, as its comment says, does nothing for the same team. With two root folders and a tap on the current team, both are deleted and no reload follows from there. The new lines compare `teamModel.id` with `getTeamId()` before the session is written, and clear the tree only if the two differ. The comparison has to come first, because after `saveTeamId` and the session update the two ids would always match.

I move the deletion loop into its own function, so that the team branch reads as a decision followed by an action. It still works on a copy of the children, and it still touches `viewTreeView` only when there is a child to remove, so the lazy tree view is not created any earlier than now. The request for a folder's children becomes a small shared function as well, since the root loop and the nested case need the same call in `viewLifecycleOwner.lifecycleScope`. Which row is highlighted after a reload is a separate question, and I leave it alone.

A test should open folder 5 and the nested folder 9, deliver a new root menu and both detail states with `isSelected` false, and check that both nodes are expanded. It should then close 9, reload, and find only 5 open. Other cases worth pinning down are a switch to another team and back, a round trip through saved state, two identical answers for one folder giving one set of children, and a tap on the current team leaving the children of `viewTreeRoot` untouched.

@@ -69,7 +69,19 @@
  * single-item taps reach onClick.
  */
 class DrawerMenuFragment : Fragment(R.layout.fragment_drawer_menu), TreeNode.TreeNodeClickListener, KoinComponent {
+    private companion object {
+        /**
+         * Saved state key of the open folders, stored as one id array per team.
+         */
+        const val KEY_OPEN_FOLDERS = "open_folders"
+    }
+
     private var binding: FragmentDrawerMenuBinding? = null
+    /**
+     * Ids of the folders the user has open, by team id. Kept apart from the tree nodes because
+     * those are replaced each time the menu is loaded.
+     */
+    private val openFolderIds = mutableMapOf<Int, MutableSet<Int>>()
     private val mainViewModel: MainViewModel by activityViewModel()
     private val teamSession by injectSessionManager()
     private val sessionModel by injectSession()
@@ -129,30 +141,12 @@
     override fun onClick(node: TreeNode?, item: Any?) {
         when (item) {
             is TreeItemData.TeamCardViewTreeItem -> {
-                // Copy the children so the root can be modified while iterating
-                val rootChildren = ArrayList<TreeNode>()
-                // A copy is needed because deleteChild changes viewTreeRoot.children during the
-                // loop.
-                rootChildren.addAll(viewTreeRoot.children)
-
-                // Detach every root child and drop its row from the expanded parent
-                for (child in rootChildren) {
-                    // Accessing viewTreeView here creates the tree view if it does not exist yet,
-                    // which attaches it to containerRooms.
-                    val treeView = viewTreeView
-                    val parent = child.parent
-                    if (parent != null) {
-                        // deleteChild returns the child's former position; a negative value means
-                        // it was not found, and then no row is removed.
-                        val index = parent.deleteChild(child)
-                        if (parent.isExpanded && index >= 0) {
-                            // The visible row is removed only when the parent is expanded, because
-                            // a collapsed parent has no rendered child rows to remove.
-                            treeView.getViewHolderForNode(parent).nodeItemsView.removeViewAt(index)
-                        }
-                    }
-                }
                 val teamModel = item.teamEntity
+                // The loaded folders stay when the current team is tapped again, because no reload
+                // follows in that case. The check must run before the session gets the new id.
+                if (teamModel.id != getTeamId()) {
+                    clearViewTree()
+                }
 
                 val viewModel = mainViewModel
                 // The team id is persisted and also pushed into the session state before
@@ -209,12 +203,32 @@
                         mainViewModel.getViewTypeTree(teamId, checklistItem.id)
                     } else if (hasChildren) {
                         viewTreeView.toggleNode(node)
+                        setFolderOpen(checklistItem.id, node.isExpanded)
                     }
                 }
             }
 
             else -> {}
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedFolders = savedInstanceState?.getBundle(KEY_OPEN_FOLDERS) ?: return
+        for (teamKey in savedFolders.keySet()) {
+            val folderIds = savedFolders.getIntArray(teamKey) ?: continue
+            openFolderIds[teamKey.toInt()] = folderIds.toMutableSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Bundle keys are strings, so each team id is written as text and parsed in onCreate.
+        val savedFolders = Bundle()
+        for ((teamId, folderIds) in openFolderIds) {
+            savedFolders.putIntArray(teamId.toString(), folderIds.toIntArray())
+        }
+        outState.putBundle(KEY_OPEN_FOLDERS, savedFolders)
     }
 
     override fun onCreateView(
@@ -492,7 +506,8 @@
 
         // Runs after onClick sets selectedTeam. It syncs the session, refreshes the avatar and
         // highlight, reloads the tree for the new team, and navigates to the default destination.
-        // Selecting the same team again does nothing here because of distinctUntilChanged.
+        // Selecting the same team again does nothing here because of distinctUntilChanged, so
+        // onClick keeps the loaded tree in that case.
         mainViewModel.selectedTeam.distinctUntilChanged().observe(viewLifecycleOwner) { entity ->
             // Store the selected team in the session
             teamSession.state.teamId.value = entity.id
@@ -564,15 +579,9 @@
                     viewTreeView.expandNode(viewTreeRoot)
 
                     binding!!.containerRooms.visibility = View.VISIBLE
-                    val teamId = getTeamId()
-                    // Load the contents of root folders that have children
-                    state.getMenuMap()[-1]?.forEach {
-                        if (it.hasChildren()) {
-                            viewLifecycleOwner.lifecycleScope.launch {
-                                mainViewModel.getViewTypeById(teamId, it.id, false)
-                            }
-                        }
-                    }
+                    // Load the contents of root folders that have children; the DetailsMenu branch
+                    // reopens those the user had open.
+                    roots?.filter { it.hasChildren() }?.forEach { loadChildren(it.id) }
                 } catch (e: Throwable) {
                     // On any failure while building, the error is logged and the whole top-level
                     // tree is requested again.
@@ -591,11 +600,19 @@
                     item is TreeItem && item.id == state.itemId
                 }
                 if (folderNode != null) {
-                    val children = state.getMenuMap()[state.itemId]?.map { createTreeNode(it) }
-                    folderNode.addChildren(children)
-                    // Children are always attached, but the folder is expanded only when the state
-                    // is marked selected.
-                    if (state.isSelected) viewTreeView.expandNode(folderNode)
+                    // A folder can be requested by a reload and by a tap at the same time, so only
+                    // the first answer is attached.
+                    if (folderNode.children.isEmpty()) {
+                        val items = state.getMenuMap()[state.itemId] ?: emptyList()
+                        folderNode.addChildren(items.map { createTreeNode(it) })
+                        // Open folders one level down need their own children to reopen.
+                        items.filter { it.hasChildren() && isFolderOpen(it.id) }
+                            .forEach { loadChildren(it.id) }
+                    }
+                    // The folder is expanded when the state is marked selected or when the user had
+                    // it open before the tree was rebuilt.
+                    if (state.isSelected) setFolderOpen(state.itemId, true)
+                    if (isFolderOpen(state.itemId)) viewTreeView.expandNode(folderNode)
                 }
             }
 
@@ -707,6 +724,53 @@
     }
 
     /**
+     * Detaches every top-level menu item and drops its row from the expanded parent.
+     */
+    private fun clearViewTree() {
+        // A copy is needed because deleteChild changes viewTreeRoot.children during the loop.
+        for (child in viewTreeRoot.children.toList()) {
+            // Accessing viewTreeView here creates the tree view if it does not exist yet, which
+            // attaches it to containerRooms.
+            val treeView = viewTreeView
+            val parent = child.parent ?: continue
+            // deleteChild returns the child's former position; a negative value means it was not
+            // found, and then no row is removed.
+            val index = parent.deleteChild(child)
+            // A collapsed parent has no rendered child rows to remove.
+            if (parent.isExpanded && index >= 0) {
+                treeView.getViewHolderForNode(parent).nodeItemsView.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Requests the children of one folder without marking it selected; the answer arrives as a
+     * DetailsMenu state.
+     */
+    private fun loadChildren(folderId: Int) {
+        val teamId = getTeamId()
+        viewLifecycleOwner.lifecycleScope.launch {
+            mainViewModel.getViewTypeById(teamId, folderId, false)
+        }
+    }
+
+    private fun isFolderOpen(folderId: Int): Boolean {
+        return openFolderIds[getTeamId()]?.contains(folderId) == true
+    }
+
+    /**
+     * Remembers or forgets a folder of the current team as open.
+     */
+    private fun setFolderOpen(folderId: Int, isOpen: Boolean) {
+        val folderIds = openFolderIds.getOrPut(getTeamId()) { mutableSetOf() }
+        if (isOpen) {
+            folderIds.add(folderId)
+        } else {
+            folderIds.remove(folderId)
+        }
+    }
+
+    /**
      * Keeps a single selection in the tree: all nodes are deselected before the tapped one is
      * marked. Null nodes and nodes without a tree-item holder change nothing.
      */
